On the practice page a wrong pick has no consequence. The learner taps until the right choice turns up, and after the last question the next-module button appears however many questions were missed.

Missed questions should come back after the last one, marked as 错题 and keeping their original numbers, until each has been answered without a wrong pick. Only then should the next-module button appear, with a short message saying how many were right at the first try. Once the right choice is picked, further taps on that question's choices should do nothing, and the page should not move past an unanswered question.

The page walks through the question list with one integer. A tap looks up isAnswer for the tapped choice; zero means wrong, and the handler tints the button, shakes the row and returns. Any other value brings up a button to go on. No record that the question was missed outlives that tap, so by the time the last question is reached the presenter does not know which questions caused trouble.

The decision at the end rests only on position: when currentPosition + 1 equals questions.size(), the next-module button replaces the arrow. With three questions, a learner who misses the second one and then finds the right choice goes on to the third, answers it, and at position 2 the test 2 + 1 == 3 holds. The module is over, exactly as it would be for someone who made no mistake. For a practice page that is the main gap: the questions most worth repeating are never repeated.

What I want is rounds. The first round asks everything in order. Each later round asks only what was missed in the round before it, and the practice is finished when a round ends with no miss. In the three-question example the arrow stays after the third question, and tapping it brings back the second question with the index reading "错题 1/1" and the text still starting with "2.". A clean answer there finishes the practice, and the message says "首次答对 2/3".

The cheapest route would be to append a missed question to the end of the question list. I reject it because that list belongs to the entity taken from the intent, and setBottomControl reads the same questionslist. Growing it would also change the total in the index while the learner is working, so "3/5" could turn into "4/6" for no visible reason. Keeping lists of positions leaves the entity alone and gives every round a stable length.

Replacing the presenter's question list with a shorter one for the review is another option, but then the number in front of the question would restart at 1. The learner has just seen that question as number 2, and I think it should still be number 2. So the round stores indexes into the full list: the place within the round feeds the index text, and the stored position feeds the question number, the content and the choices.

I put this bookkeeping in a small nested class, PracticeRounds, which holds integers and booleans and touches no view. The presenter is full of views and springs, so logic kept among its fields would be awkward to check. With the rules separate, the presenter asks which position to draw, reports wrong and right picks, and asks whether anything is left.

A miss is recorded once per question per round. Someone who taps three wrong choices on one question should see it once in the review, not three times. A miss during the review counts as well, so that question returns in a further round. I considered a single review pass, but that would let a question leave the page without ever being answered cleanly, which is the weakness I am trying to remove. The rounds have no fixed limit, though each one holds only what was missed just before.

Taps after the right choice need a rule now. Today the handler still reacts to them: a wrong tap after a right one is tinted and shaken while the next button stays up. With misses being counted, such a tap could mark a settled question as missed, and on the last question it could contradict a next-module button already on screen. Ignoring the choices once the question is settled is the simplest consistent answer, and it also stops a repeated tap on the right choice from restarting the button animation.

Moving on needs a matching rule. initNextPosition currently checks only that a further index exists, and a redraw leaves the arrow visible before any answer is given. With four questions, a quick second tap that lands while position 1 is shown moves straight to position 2. Until now that merely skipped a question; under rounds it would leave one that is neither answered nor missed, and the first-try count would wrongly include it. So the step happens only from an answered question, and after the practice is finished it does nothing.

The answered state is cleared when a question is drawn, not when the round steps forward. initDataWithCurrentPosition is open to the activity, and a redraw hides the next-module button and presents the choices afresh. If the state survived that, the choices would be dead with no way on. Tying the reset to the drawing means a repeated call gives the learner an open question again, as it does today.

The first-try count is derived instead of incremented: the total minus the number of questions missed in the first round, noted at the moment the first review starts. If there is no review, nothing was missed and the count equals the total. Drawing the same question twice therefore cannot inflate it, and misses in later rounds do not affect it. I show it through ToastUtil, which the page already uses for its network message, so no new view is needed.

Callers keep their calls. The activity builds the presenter, then uses initDataWithCurrentPosition, initNextPosition and nextModule with the same signatures. A learner who makes no mistake sees the same index and question texts as before, and the next-module button on the last question, now together with the message. One small shift is that a null question list fails in the constructor, where its size is now read, and no longer at the first drawing, which needs the size too.

There is one thing I still have to check on a device. The error background is set directly on the tapped button, and a review draws a question with choices the learner has already tapped. The list view probably builds its children again when it is given a new adapter, in which case the red does not carry over. The same dependence exists today between one question and the next, so I leave the tinting as it is.

Tests can work on the rounds alone. Three questions with the middle one missed should give positions 0, 1, 2, 1 and a first-try count of 2. Two wrong picks on one question should produce one repeat, and a miss during the review should produce another round. Stepping forward before an answer, or after the finish, should report false and leave the position alone. A single-question list deserves a case too: missed once, it should come back as the only question of its review, and answered cleanly it should finish at once.

@@ -1,10 +1,12 @@
 /*
  * Runs the multiple-choice practice page. The constructor takes the entity and isCount from the
- * intent and keeps the exercise question list, and currentPosition indexes into that list.
+ * intent and keeps the exercise question list, and rounds decides which question is asked.
  * initDataWithCurrentPosition redraws the index, question text and choices for the current
- * position and starts the entry animations; initNextPosition steps forward one question and
- * redraws. A tap on a choice checks isAnswer: a wrong pick is tinted red and shaken, and a right
- * pick raises either the next arrow or, on the last question, the next-module button.
+ * position and starts the entry animations; initNextPosition moves on from an answered question
+ * and redraws. A tap on a choice checks isAnswer: a wrong pick is tinted red and shaken and marks
+ * the question as missed, and a right pick settles the question. Missed questions are asked again
+ * in review rounds. A right pick raises the next arrow or, when no question is left to ask, the
+ * next-module button together with a toast that gives the first-try score.
  * lastClickView keeps only one choice selected at a time.
  */
 package com.zalrino.synstudy.english.function.preview;
@@ -29,6 +31,7 @@
 import com.cylafen.kinsun.core.util.FileOperate;
 import com.cylafen.kinsun.ui.core.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPracticePresenter {
@@ -48,9 +51,9 @@
 
     private List<PreviewMainEntity.QuestionBean> questions;
     /**
-     * Starts at 0 and only ever grows by one, in initNextPosition.
-     */
-    private int currentPosition = 0;
+     * Tells which question is on screen. Its positions are indexes into questions.
+     */
+    private PracticeRounds rounds;
     /**
      * The choice tapped last, kept so that a new tap can clear its selected state.
      */
@@ -71,6 +74,7 @@
             btnNextModule.setText("完成");
         }
         questions = entity.ExerciseCatalog.questionslist;
+        rounds = new PracticeRounds(questions.size());
      }
 
     /**
@@ -99,10 +103,16 @@
      * 根据当前数据记录，初始化当前界面数据
      */
     public void initDataWithCurrentPosition() {
-        // The display is one-based: with 5 questions and currentPosition 2, the index reads "3/5"
-        // and the question starts with "3.".
-        txtIndex.setText(String.format("%d/%d", currentPosition + 1, questions.size()));
-        txtQuestion.setText(String.format("%d.%s", currentPosition + 1, questions.get(currentPosition).content));
+        // The display is one-based: with 5 questions and position 2, the index of the first round
+        // reads "3/5" and the question starts with "3.". In a review round the index counts the
+        // missed questions only, as in "错题 1/2", while the question keeps its first number.
+        int position = rounds.ask();
+        String index = String.format("%d/%d", rounds.getNumber(), rounds.getSize());
+        if (rounds.isReview()) {
+            index = "错题 " + index;
+        }
+        txtIndex.setText(index);
+        txtQuestion.setText(String.format("%d.%s", position + 1, questions.get(position).content));
 
         // Every redraw resets the buttons before an answer is given: the next arrow is visible and
         // the next-module button is hidden.
@@ -120,24 +130,28 @@
      * 跳转到下一题目
      */
     public void initNextPosition() {
-        // Advancing stops at the last index. With 4 questions the position moves 0→1→2→3; at 3 the
-        // test 3+1<4 fails and nothing changes.
-        if (currentPosition >= 0 && (currentPosition + 1) < questions.size()) {
-            currentPosition += 1;
+        // Nothing changes while the question is unanswered, so a second tap on an arrow that is
+        // still sliding away skips no question. Nothing changes after the last question either.
+        if (rounds.moveNext()) {
             initDataWithCurrentPosition();
         }
     }
 
     private void initListViewAdapter() {
         View.OnClickListener clickListener = v -> {
+            // The right choice settles a question; later taps on its choices do nothing.
+            if (rounds.isAnswered()) {
+                return;
+            }
             // The tag set in setItemView gives the choice index. An isAnswer of 0 means a wrong
             // choice; any other value means a right one.
             int p = (int) v.getTag();
-            int isAnswer = questions.get(currentPosition).choices.get(p).isAnswer;
+            int isAnswer = questions.get(rounds.getPosition()).choices.get(p).isAnswer;
             if (isAnswer == 0) {
                 // On a wrong pick the button gets the red error background, and its parent row is
                 // shaken. The return leaves the next buttons untouched.
                 v.setBackground(activity.iResource().getDrawable("preview_practice_btn_blue_red_error"));
+                rounds.pickWrong();
                 v.setSelected(true);
                 jitterErrorItemAnim((View) v.getParent());
                 // Only one choice stays selected: the previous button is deselected unless the
@@ -156,19 +170,21 @@
                 }
                 lastClickView = v;
                 btnNext.setVisibility(View.VISIBLE);
-                boolean isNextModule = false;
-                // On the last question the next-module button replaces the next arrow, and
-                // animNextStart is told which of the two to move.
-                if (currentPosition + 1 == questions.size()) {
+                rounds.pickRight();
+                // When no question is left, neither in this round nor for a review, the
+                // next-module button replaces the next arrow, and animNextStart is told which of
+                // the two to move.
+                boolean isNextModule = rounds.isFinished();
+                if (isNextModule) {
                     btnNextModule.setVisibility(View.VISIBLE);
-                    isNextModule = true;
                     btnNext.setVisibility(View.GONE);
+                    ToastUtil.toastShow(String.format("首次答对 %d/%d", rounds.getFirstTryCount(), questions.size()));
                 }
                 animNextStart(isNextModule);
             }
         };
         BaseDataViewAdapter<PreviewMainEntity.ChoiceBean> adapter;
-        adapter = new BaseDataViewAdapter<PreviewMainEntity.ChoiceBean>(questions.get(currentPosition).choices, activity.getApplicationContext()) {
+        adapter = new BaseDataViewAdapter<PreviewMainEntity.ChoiceBean>(questions.get(rounds.getPosition()).choices, activity.getApplicationContext()) {
             @Override
             protected View setItemView(int position, View view) {
                 view = this.loadContentView(view, R.layout.preview_practice_listview_item);
@@ -333,4 +349,101 @@
             ToastUtil.toastShow("请检查网络!");
         }
     }
+
+    /**
+     * Decides which question is asked. The first round asks every question in order; each later
+     * round asks only the questions missed in the round before it, until a round has no miss.
+     * It holds positions in the question list and touches no view.
+     */
+    static class PracticeRounds {
+        private final int total;
+        /**
+         * The questions of the present round, in the order they are asked.
+         */
+        private List<Integer> positions = new ArrayList<>();
+        /**
+         * The questions of the present round that got a wrong pick, each at most once.
+         */
+        private List<Integer> missed = new ArrayList<>();
+        private int index = 0;
+        private boolean isReview = false;
+        private boolean isAnswered = false;
+        private int firstRoundMisses = 0;
+
+        PracticeRounds(int total) {
+            this.total = total;
+            for (int i = 0; i < total; i++) {
+                positions.add(i);
+            }
+        }
+
+        /**
+         * Opens the present question for answering and returns its position.
+         */
+        int ask() {
+            isAnswered = false;
+            return getPosition();
+        }
+
+        int getPosition() {
+            return positions.get(index);
+        }
+
+        int getNumber() {
+            return index + 1;
+        }
+
+        int getSize() {
+            return positions.size();
+        }
+
+        boolean isReview() {
+            return isReview;
+        }
+
+        boolean isAnswered() {
+            return isAnswered;
+        }
+
+        int getFirstTryCount() {
+            return total - firstRoundMisses;
+        }
+
+        void pickWrong() {
+            int position = getPosition();
+            if (!missed.contains(position)) {
+                missed.add(position);
+            }
+        }
+
+        void pickRight() {
+            isAnswered = true;
+        }
+
+        boolean isFinished() {
+            return isAnswered && index + 1 == positions.size() && missed.isEmpty();
+        }
+
+        /**
+         * Steps to the next question, or into a review of the missed ones at the end of a round.
+         * Returns false, changing nothing, when the question is unanswered or none is left.
+         */
+        boolean moveNext() {
+            if (!isAnswered || isFinished()) {
+                return false;
+            }
+            if (index + 1 < positions.size()) {
+                index += 1;
+                return true;
+            }
+            if (!isReview) {
+                firstRoundMisses = missed.size();
+            }
+            positions = missed;
+            missed = new ArrayList<>();
+            index = 0;
+            isReview = true;
+            return true;
+        }
+    }
 }
